The screen tests wait for network results by polling the main looper for a fixed 250 rounds of 20 ms, about five seconds. When a wait runs out, the test fails with a bare assertion error that does not say what it was waiting for. On a slow machine five seconds may also be too short, and nothing can be changed without editing the test. Each wait should say in its failure message what never happened. The time limit should be adjustable through a `bradatro.await` system property given in milliseconds. The default stays as it is today.

Every test here that touches the stub server goes through the static `await(BooleanSupplier)` helper. It loops at most 250 times. Each round stops early once the supplier holds; otherwise it idles the main looper and parks for 20_000_000 nanoseconds. After the loop it calls `assertTrue(done.getAsBoolean())`. The helper is called from `open`, from the loading-text test, from the unknown-content test, twice from the bookmark test and once from the banner test. So almost every test can fail at that one line.

Two problems come from the loop's shape. The limit is a literal in the loop header and the pause is a literal in the park call. Their product, about five seconds of polling plus whatever the looper spends idling, is the only budget a test gets. Nobody running the suite on a loaded machine can raise it without touching the source. The final `assertTrue` also carries no message. If `open("8")` times out, the report is an AssertionError with no text. It does not say whether the details, the movie URL or the rating never came. It does not say which of the six call sites gave up.

I want each wait to name its condition, and I want the budget to come from outside. The file already reads one system property, `bradatro.server`, in `startServer`, so a second one under the same prefix fits. I'll call it `bradatro.await` and give it in milliseconds. I read it once into a static `AWAIT_MILLIS` with `Long.getLong("bradatro.await", 5_000)`. That call falls back to the default both when the property is missing and when it does not parse, so a typo cannot break the suite. The 20 ms poll becomes a named `POLL_MILLIS`.

The helper gets a description as its first argument, plus an overload that also takes the budget explicitly. The two-argument form passes `AWAIT_MILLIS` on. The loop runs `millis / POLL_MILLIS` rounds and parks `POLL_MILLIS * 1_000_000L` nanoseconds each round. The message reads "gave up after <millis> ms waiting for <what>".

I keep counting rounds rather than switching to a wall-clock deadline. A deadline is tempting because the setting is in milliseconds. But the current loop gives the looper a fixed number of idle passes however long each pass takes, and a deadline would quietly cut that short when idling is slow. With the default, 5000 / 20 is 250 rounds, exactly what runs today, and the park is still 20_000_000 ns. So nobody who leaves the property unset sees any difference except the message. The comment on the constant says the budget is spent in polls, so the millisecond figure is understood as a polling budget, not a hard wall-clock bound.

Edge cases follow from the integer division. A budget below 20 ms gives zero rounds. The loop body never runs, and the helper simply checks the condition once: it passes if the condition already holds and fails with the message otherwise. A negative property value behaves the same way, because `i < negative` is false at once. A budget that is not a multiple of 20 rounds down, so 50 ms gives two polls. None of this can make a wait that passes today fail with the default.

I also need to count how often the supplier runs, because a test will pin that. With 40 ms there are two rounds. The header evaluates `i < 2 && !done` at i = 0 and i = 1. At i = 2 the `i < 2` part short-circuits, so the supplier is not called. Then `assertTrue` evaluates it once more. That is three evaluations in all. Under today's code the same always-false supplier would be called 251 times, and the failure would have no message.

The call sites each get a short description of what they wait for. `open` says it waits for the details, rating and video data of the given content id; it builds the text from its `contentId` parameter so "7" and "8" are told apart. The loading-text test waits for the details of content 7. The unknown-content test waits for the error toast. The bookmark test waits for the filled icon on 7 and then the empty icon on 8. The banner test waits for the banner to hide once its id is gone. The conditions themselves stay exactly as written, so every test still checks what it checked before.

I leave the fixed `LockSupport.parkNanos(300_000_000)` in the bookmark test alone. It is not a wait for a condition but a deliberate pause before the second check, and tying it to the new setting would change what that test means.

For a test of the helper itself, I add `awaitNamesWhatItGaveUpOn`. It first calls `await("nothing", 0, () -> true)` and expects it to return. That pins the zero-round path: a condition that already holds passes even with no budget. Then it calls `await("the impossible", 40, ...)` with a supplier that bumps a counter and always returns false. It catches the AssertionError rather than using `fail`, so no new import is needed. It checks that the message is exactly "gave up after 40 ms waiting for the impossible" and that the counter reached 3. That ties the round count to `millis / POLL_MILLIS` and the message to the description, which are the two things this change promises.

Those 40 ms add almost nothing to the suite's running time, and the test does not depend on the property: it passes its own budget through the three-argument overload. Since the property only enters through the two-argument form, running with `-Dbradatro.await=20000` stretches only the real network waits. The helper test stays the same. The existing tests stay unchanged apart from the description strings, and no check is dropped or loosened.

Nothing outside this class calls these private helpers, so the new parameter breaks nothing. The server stub, the intents and the activity fields are all used exactly as before.

@@ -45,6 +45,10 @@
 
     private final AppController app = (AppController) RuntimeEnvironment.getApplication();
 
+    /** How long {@link #await} polls before it gives up, in milliseconds spent in polls; set -Dbradatro.await on slow machines. */
+    private static final long AWAIT_MILLIS = Long.getLong("bradatro.await", 5_000);
+    private static final int POLL_MILLIS = 20;
+
     private static MainActivity main(String contentId) {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("contentId", contentId)).setup().get();
     }
@@ -56,7 +60,8 @@
     /** The screen, once its details, rating and data have come. */
     private static OneContentVideoActivity open(String contentId) {
         OneContentVideoActivity act = start(contentId).setup().get();
-        await(() -> act.contentTitle != null && act.movieUrl != null && act.averageRatingBar.getRating() > 0);
+        await("the details, rating and video data of content " + contentId,
+                () -> act.contentTitle != null && act.movieUrl != null && act.averageRatingBar.getRating() > 0);
         return act;
     }
 
@@ -66,12 +71,17 @@
         app.onCreate();
     }
 
-    private static void await(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) {
+        await(what, AWAIT_MILLIS, done);
+    }
+
+    /** Idles the main looper until {@code done} holds, failing with {@code what} once {@code millis} have gone by in polls. */
+    private static void await(String what, long millis, BooleanSupplier done) {
+        for (long i = 0; i < millis / POLL_MILLIS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(20_000_000);
-        }
-        assertTrue(done.getAsBoolean());
+            LockSupport.parkNanos(POLL_MILLIS * 1_000_000L);
+        }
+        assertTrue("gave up after " + millis + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private static Intent started(Activity act) {
@@ -104,7 +114,7 @@
         OneContentVideoActivity act = start("7").create().get();
         assertTrue(shadowOf(act.webViewContent).getLastLoadDataWithBaseURL().data.contains(loading));
         assertEquals(loading, act.showContentButton.getText().toString());
-        await(() -> act.contentTitle != null);
+        await("the details of content 7", () -> act.contentTitle != null);
         assertTrue(shadowOf(act.webViewContent).getLastLoadDataWithBaseURL().data.matches("<html dir='ltr'>.*<body>Um documentário sobre o rio.</body></html>"));
         assertEquals("O Rio", act.showContentButton.getText().toString());
         assertEquals(View.GONE, act.progressWheel.getVisibility());
@@ -114,7 +124,7 @@
     public void unknownContentShowsTheError() {
         login("0");
         OneContentVideoActivity act = start("99").setup().get();
-        await(() -> app.getString(R.string.txt_error).equals(ShadowToast.getTextOfLatestToast()));
+        await("the error toast", () -> app.getString(R.string.txt_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, act.progressWheel.getVisibility());
     }
 
@@ -141,10 +151,12 @@
     public void bookmarkButtonShowsWhetherTheUserBookmarkedIt() {
         login("0");
         OneContentVideoActivity act = open("7");
-        await(() -> shadowOf(act.bookmarkFab.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark_white_24dp);
+        await("the filled bookmark icon on content 7",
+                () -> shadowOf(act.bookmarkFab.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark_white_24dp);
         OneContentVideoActivity other = open("8");
         LockSupport.parkNanos(300_000_000);
-        await(() -> shadowOf(other.bookmarkFab.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark_border_white_24dp);
+        await("the empty bookmark icon on content 8",
+                () -> shadowOf(other.bookmarkFab.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark_border_white_24dp);
     }
 
     @Test
@@ -233,7 +245,21 @@
         ActivityController<OneContentVideoActivity> screen = start("7").create();
         assertEquals(View.VISIBLE, screen.get().adCardView.getVisibility());
         screen.start().postCreate(null).resume().visible();
-        await(() -> screen.get().adCardView.getVisibility() == View.GONE);
+        await("the banner to hide once its id is gone", () -> screen.get().adCardView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void awaitNamesWhatItGaveUpOn() {
+        await("nothing", 0, () -> true);
+        int[] checks = {0};
+        AssertionError error = null;
+        try {
+            await("the impossible", 40, () -> ++checks[0] < 0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("gave up after 40 ms waiting for the impossible", error == null ? null : error.getMessage());
+        assertEquals(3, checks[0]);
     }
 
     @Test
